Every stream request this sync client makes asks the server for 1000 items at once: the main unread/since stream, starred items and per-feed streams all have that number built in. On slow connections, small devices or servers that answer large pages slowly, one page of full entries can be heavy and may run into the 30-second read timeout. It should be possible to choose a smaller (or different) page size for an account's client. Today's behaviour stays the default, and a page size below one is refused.

Right now the item count per page is a literal 1000 in eight calls. getStarredStream passes it to getStarredItems or getStarredItemsContinuation, getFeedStream to getFeedItems or getFeedItemsContinuation, and getStreamPage to one of getUnreadItems, getItemsSince, getItemsContinuation and getItemsSinceContinuation. Nothing else in those methods depends on the number. They only decide, from the continuation and the timestamp, which request to make. The comments above getStarredStream and getStreamPage repeat the number too.

The cost of that choice shows up in the HTTP client set up in initGrClient. It has a 30-second read timeout. A page of 1000 full entries, with content, is the biggest single reply the sync asks for, and nothing lets a caller trade a few more round trips for smaller replies. The paging loop in the sync code already follows continuation tokens (FreshRssSync feeds firstPage.continuation() back into getStreamPage, getStarredStream and getFeedStream), so smaller pages cost nothing in correctness. The loop just takes more turns.

I will keep the number on the instance. There will be a public DEFAULT_PAGE_SIZE of 1000, a pageSize field that starts at that default, and a setter and getter. The three stream methods then pass pageSize wherever they passed 1000. With no call to the setter, every request is byte for byte what it is today. That matters because FreshRssSync and the subclasses keep working untouched.

The code suggests other routes, and I am setting them aside. I could add a page-size parameter to getStreamPage, getStarredStream and getFeedStream. That changes signatures the sync code calls directly, so every call site would have to pick a number, or I would need a second set of overloads doubling the surface. I could also add it to the constructors. BazquxApi and TheOldReaderApi extend this class and call those constructors, so a new parameter would spread into every subclass for what is really an optional tuning knob. Storing it on Account would touch a saved format, which I want to avoid. A setter on the client is the smallest change that leaves all of these alone.

The setter rejects values below 1 with an IllegalArgumentException that names the bad value. A page size of 0 or a negative one would send a meaningless count to the server. Failing at the point of configuration is clearer than a confusing empty or error reply halfway through a sync. I do not put an upper limit in. What a server accepts is its own business, and 1000 already works for the servers this class talks to. A caller who asks for more takes that on.

Two examples. First, after setPageSize(200), getStreamPage(0, null) asks getUnreadItems for 200 items. Today the same call asks for 1000. With a timestamp of 1700 and a continuation "c1", it becomes getItemsSinceContinuation(200, 1700, "c1") instead of getItemsSinceContinuation(1000, 1700, "c1"). Second, with no setter call, getStarredStream(null) asks getStarredItems for 1000 exactly as now. setPageSize(0) throws and leaves pageSize at its previous value.

Some things stay as they are. fetchTagEntries calls grClient.getStreamPage(continuation, token) with no count at all, so it is not affected and I leave it. getItemsByIds and getItemIds take no page size either. The login client and refreshAccessToken have nothing to do with paging. The read timeout stays at 30 seconds. The point is to make pages small enough to fit inside it, not to move it.

On threading, the value is read on whatever thread runs the sync, once per request. I expect callers to set it when they build or configure the client, before a sync starts. A plain int field is enough for that. I do not want to promise that changing it mid-sync takes effect at a particular page.

The comments need fixing so they stay true. The getStarredStream comment now says it asks for up to pageSize items, 1000 unless changed. The getStreamPage comment says the same about its four requests, while keeping the existing examples with timestamp 0, timestamp 1700 and the continuation rule. The getFeedStream comment only says it follows the same paging rule as getStarredStream, so it stays correct without change.

A test should check a few things. A fresh client reports getPageSize() of 1000 and sends 1000 on each of the six paths. After setPageSize(50), each of getStarredStream, getFeedStream and all four branches of getStreamPage pass 50, while the timestamp and continuation still select the same branch as before. setPageSize(0) and setPageSize(-5) throw, and the previous value is kept. With a mocked GrClient, each of these is a one-line check on the argument received.

@@ -70,6 +70,14 @@
      * the token.
      */
     private FreshRssLoginApi freshRssApi;
+    /**
+     * Number of items each stream page request asks for unless setPageSize chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+    /**
+     * Item count passed to the starred, feed and main stream requests.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * The fields must be set before initGrClient, because it reads serverUrl and hands
@@ -99,6 +107,22 @@
     public abstract Account.Type getType();
 
     public abstract String getIdSuffix();
+
+    /**
+     * Sets how many items getStarredStream, getFeedStream and getStreamPage ask for per page.
+     * Smaller pages mean more requests but smaller replies. It should be set before a sync starts.
+     * A value below 1 throws IllegalArgumentException and leaves the current size unchanged.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Builds from the chain's original request each time, so the retry after a renewal carries
@@ -345,14 +369,14 @@
     }
 
     /**
-     * Asks for up to 1000 starred items per page: a null continuation gets the first page,
-     * otherwise the page after that token.
+     * Asks for up to pageSize starred items per page (1000 unless changed): a null continuation
+     * gets the first page, otherwise the page after that token.
      */
     public GrStreamContent getStarredStream(String continuation) throws IOException {
         if (continuation != null) {
-            return grClient.getStarredItemsContinuation(1000, continuation);
-        }
-        return grClient.getStarredItems(1000);
+            return grClient.getStarredItemsContinuation(pageSize, continuation);
+        }
+        return grClient.getStarredItems(pageSize);
     }
 
     /**
@@ -361,9 +385,9 @@
      */
     public GrStreamContent getFeedStream(String subscriptionId, String continuation) throws IOException {
         if (continuation != null) {
-            return grClient.getFeedItemsContinuation(subscriptionId, 1000, continuation);
-        }
-        return grClient.getFeedItems(subscriptionId, 1000);
+            return grClient.getFeedItemsContinuation(subscriptionId, pageSize, continuation);
+        }
+        return grClient.getFeedItems(subscriptionId, pageSize);
     }
 
     public List<GrSubscription> getSubscriptions() throws IOException {
@@ -379,22 +403,23 @@
     }
 
     /**
-     * Picks one of four requests, each for 1000 items with read items excluded. With
-     * lastUpdatedTimestamp 0 and no continuation it asks for the unread stream. With a timestamp
-     * of 1700 and no continuation it passes 1700 as the epoch-seconds bound. A non-null
-     * continuation adds that token to either form, and a timestamp of 0 or below counts as none.
+     * Picks one of four requests, each for pageSize items (1000 unless changed) with read items
+     * excluded. With lastUpdatedTimestamp 0 and no continuation it asks for the unread stream.
+     * With a timestamp of 1700 and no continuation it passes 1700 as the epoch-seconds bound. A
+     * non-null continuation adds that token to either form, and a timestamp of 0 or below counts
+     * as none.
      */
     public GrStreamContent getStreamPage(long lastUpdatedTimestamp, String continuation) throws IOException {
         if (continuation != null) {
             if (lastUpdatedTimestamp > 0) {
-                return grClient.getItemsSinceContinuation(1000, lastUpdatedTimestamp, continuation);
+                return grClient.getItemsSinceContinuation(pageSize, lastUpdatedTimestamp, continuation);
             }
-            return grClient.getItemsContinuation(1000, continuation);
+            return grClient.getItemsContinuation(pageSize, continuation);
         }
         if (lastUpdatedTimestamp > 0) {
-            return grClient.getItemsSince(1000, lastUpdatedTimestamp);
-        }
-        return grClient.getUnreadItems(1000);
+            return grClient.getItemsSince(pageSize, lastUpdatedTimestamp);
+        }
+        return grClient.getUnreadItems(pageSize);
     }
 
     public GrStreamContent getItemsByIds(List<String> ids) throws IOException {
